When the face data cannot be saved, for example because the server gives no answer, the user gets only a brief toast. The only way to try again is to scan the face again. The user should be able to resend the same template straight from the failure message.

Today, onPostExecute reads "valid" and "message" from the reply. Any JSONException, which per the comment is what an empty reply from an unanswered request produces, ends in a long Toast saying "FACE DATA IS NOT SAVED!" and a stack trace. The toast disappears by itself and offers no action. The scanned template is still held in templateString and paramForm, yet nothing lets the user send it again. A passing network hiccup therefore means redoing the whole face capture.

I want the failure to become a non-cancelable AlertDialog, built the same way as the success and warning dialog. It keeps the same "FACE DATA IS NOT SAVED!" text, has a "Dismiss" button that behaves like the existing one, and adds a "Retry" button. I considered calling execute() again on this same task, but an AsyncTask can only run once, so that would throw. The retry instead creates a fresh ScanFaceServer and copies paramForm, mContext and templateString onto it, exactly as callers set up the task today. Inside the anonymous listener these names resolve to the outer instance's fields, so no extra state is needed. The Toast import becomes unused and goes away.

Take one example: the server is unreachable, so json has no "valid" key. Today the user sees a toast and nothing else. With the new lines, a dialog titled with ConstantsService.CODE plus " : ERROR" appears. Pressing Retry dismisses it, and the new task's onPreExecute shows the "Processing..." progress dialog again. Its doInBackground sets the same face data and calls saveFaceBiometric once more. If the server now replies with valid "true", the usual SUCCESS dialog follows. A successful or WARNING reply is unaffected, because that path is untouched.

The stack trace is still printed before the dialog. Callers keep constructing and configuring the task the same way, so nothing on their side changes. A test should check that a failed reply shows a dialog instead of a toast, and that choosing Retry sends a second request carrying the same templateString as faceData.

@@ -5,8 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.widget.Toast;
-
 import com.pelbefen.esabah.form.ParamForm;
 import com.pelbefen.esabah.handler.UserFunctions;
 import com.pelbefen.esabah.service.ConstantsService;
@@ -64,8 +62,27 @@
             alertDialogBuilder.create().show();
         } catch (JSONException e) {
             // No answer from the server gives an empty reply, and ends here.
-            Toast.makeText(mContext, "FACE DATA IS NOT SAVED!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            new AlertDialog.Builder(mContext)
+                    .setTitle(ConstantsService.CODE + " : ERROR")
+                    .setMessage("FACE DATA IS NOT SAVED!")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            ScanFaceServer retry = new ScanFaceServer();
+                            retry.paramForm = paramForm;
+                            retry.mContext = mContext;
+                            retry.templateString = templateString;
+                            retry.execute();
+                        }
+                    })
+                    .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create().show();
         }
     }
 }
